A document suggestion whose summary is too long is cut off at 30 characters, often in the middle of a word, with nothing to show that text is missing. Shortened descriptions should end at a word where practical and visibly show the cut, without exceeding 30 characters.

getSuggestion builds the description by taking the summary from index 0 up to the smaller of its length and 30. That bounds the width, but the result carries no sign of the cut. A user who picks between documents with similar summaries cannot tell a complete summary from a truncated one, and a trailing word fragment can read like a typo.

I keep 30 as the upper bound and count the ellipsis inside it, so whatever displays the description never receives a longer string than it does today. Simply appending a mark to the existing substring would give 31 characters and would still leave broken words. The logic goes into a private helper, because it is now more than one expression and would clutter the Suggestion constructor call. I write the ellipsis as a Unicode escape, so the result does not depend on the source file's encoding.

Take "Configure single sign-on for external contractors". Today its description is "Configure single sign-on for e". With the helper, the last whitespace among the first 30 characters is at index 28, so the description becomes "Configure single sign-on for…", which is 29 characters long. A summary of exactly 30 characters is returned whole, as it is now, and a null summary still becomes an empty description.

Going back to a word boundary must not throw away most of the text. If the last whitespace is at index 15 or lower, or there is none, the helper keeps the first 29 characters and adds the ellipsis. An unbroken 40-character summary therefore yields 30 characters in total, where today it yields its first 30 with no mark. ArticleIdFieldValueImpl extends this class, so article suggestions probably pick up the new text too. Tests should pin summaries of 30 and 31 characters, a space exactly at index 29, and a long summary whose only space comes early. The comment about the plain cut has to change as well.

@@ -54,8 +54,19 @@
 
     override fun getDisplayName(filterGroup: IField?, user: XdUser): String? = name
 
-    // The description is the summary cut to at most 30 characters: a 12-character summary stays
-    // whole and a 50-character one keeps its first 30. A null summary becomes empty.
+    // Fits a summary into 30 characters. A longer one ends with an ellipsis, which counts towards
+    // the limit, and is cut at the last whitespace unless that would drop half of the text or more.
+    private fun shortenSummary(summary: String): String {
+        val maxLength = 30
+        if (summary.length <= maxLength) {
+            return summary
+        }
+        val lastSpace = summary.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > maxLength / 2) lastSpace else maxLength - 1
+        return summary.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    // The description is the summary, shortened if it is too long. A null summary becomes empty.
     override fun getSuggestion(context: LocalContext, matching: String, completionStart: Int, completionEnd: Int): Suggestion? {
         val document = fieldValue ?: return null
 
@@ -63,7 +74,7 @@
 
         return Suggestion(
                 document.idReadable,
-                summary.substring(0, Math.min(summary.length, 30)),
+                shortenSummary(summary),
                 completionStart,
                 completionEnd,
                 matchingStart,
